The shared collection tests can only drive the combined collection-and-result form with a jod and an sp result amount. The open, dp, close, tp, jakpot, game, sangam and farak amounts, the total result payment and the mistake amount are always sent as zero. To test any of those, a test has to copy the whole twenty-field parameter list. Tests need a way to enter any mix of result amounts through the same support class. Every field they leave out should still go as zero. A misspelt field name should fail at once rather than quietly sending nothing. The existing jod/sp helpers must behave exactly as they do today.

The support class gives every collection test agent 701 and the game "COLL DAY". It also has three `bothEntry` overloads. The outer two only fill in defaults, the game and then the expected result "success". The seven-argument one calls `run` on "AddAgentCollectionResultBothEntry" with a hard-coded list of name and value strings. In that list only the date, game, open and close collection, `jodResultAmount` and `spResultAmount` come from the caller. Everything else is a literal, and ten of the result fields are fixed at "0".

So the helper reaches only two of the result types the form accepts. The tests built on it check jod payments against `rate("jod_rate")` and sp entries such as `bothEntry(DAY2, "1000", "0", "0", "6")`. Nothing can put a value into `openResultAmount`, `dpResultAmount`, `closeResultAmount`, `tpResultAmount`, `jakpotResultAmount`, `gameResultAmount`, `sangamResultAmount`, `farakResultAmount`, `totalResultPayment` or `mistakeAmount` without restating the whole list. Each such copy would drift from the others whenever the form changes.

One way would be to widen the seven-argument overload to take every amount positionally. That would give a method with about fifteen string parameters, where a swapped "0" is invisible at the call site. It would also break the existing signatures that the tests call. I choose a separate entry point that takes the result amounts as name and value pairs, like the `params` of `run`. The fields the test names are overridden, and every other result field defaults to "0". The existing seven-argument `bothEntry` then becomes a thin call into it with the pairs `jodResultAmount`/jod and `spResultAmount`/sp. That keeps one copy of the form's parameter list.

The result fields go into a private constant array in the order the form lists them today, from `jodResultAmount` to `mistakeAmount`. I fill a `LinkedHashMap` from that array with "0", apply the overrides, and append the map's entries after the fixed collection parameters. The strings handed to `run` therefore come out in exactly today's order with today's values. For the call `bothEntry(DAY1, "400", "600", "5", "0")`, the list starts collectionEntryDate=15-01-2030, resultType=COLL DAY, the agent string, openCollection=400, closeCollection=600, totalCollection=0, agentCommission=0 and netCollection=1. Then come jodResultAmount=5, spResultAmount=0 and zeros through mistakeAmount=0, as before. For `bothEntryWith(DAY1, "400", "600", "openResultAmount", "3")`, the same collection part is followed by jodResultAmount=0, spResultAmount=0 and openResultAmount=3, with the rest at zero.

Two mistakes in the pairs need to fail loudly. The action framework probably just ignores a request parameter it has no setter for. A typo like "openResultAmt" would then post a form with all zeros, and a test asserting on the stored amount would fail in a confusing way. Or it could pass by accident if it expects zero. So any name that is not among the result fields throws an `IllegalArgumentException` naming it. An odd number of strings also throws, and prints the array with `Arrays.toString`. Collection fields such as `netCollection` stay outside the overridable set on purpose, because this helper is about result amounts.

Overloading needs care. A short form (date, open, close, String...) next to a full form (expected, game, date, open, close, String...) would make a call with five or more strings ambiguous, since both varargs methods would be applicable. So the full form takes a plain `String[]`, and only the short form for the default game and "success" is varargs. A call with six strings then matches only the short form. A call passing an array after five strings matches only the full form. Both return the `ActionProxy` from `run`, so a test can reach `getAction()` the way the report tests already do with `run`. The seven-argument `bothEntry` keeps returning void and discards it.

The change needs imports for `ArrayList`, `Arrays`, `LinkedHashMap`, `List` and `Map`. I also correct the comment on the five-argument `bothEntry`. It speaks of "result amounts" in general, but it only ever carries jod and sp, with every other amount zero.

Nothing in setup or cleanup changes. Agent 701, game 701 and the deletes over codes 700 to 799 stay as they are. Every existing call, from the plain `bothEntry(DAY1, ...)` to the variant with an explicit expected result and game, sends the same parameters. Tests written on the new helper should check that each non-jod result type lands in its own column of `agent_collection_result_master` for the entry date. They should check that an unmentioned field stays zero, and that a misspelt field name fails before the action runs.

@@ -3,6 +3,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.Before;
@@ -21,6 +26,11 @@
 	protected static final String GAME = "COLL DAY";
 	protected static final String DAY1 = "15-01-2030";
 	protected static final String DAY2 = "16-01-2030";
+
+	/** The result fields of the both-entry form, in form order; each is sent as "0" unless a test names it. */
+	private static final String[] RESULT_FIELDS = { "jodResultAmount", "spResultAmount", "openResultAmount", "dpResultAmount",
+			"closeResultAmount", "tpResultAmount", "jakpotResultAmount", "gameResultAmount", "sangamResultAmount", "farakResultAmount",
+			"totalResultPayment", "mistakeAmount" };
 
 	@Before
 	public void makeAgentAndGame() throws Exception {
@@ -62,7 +72,7 @@
 		return Float.parseFloat(query(sql, values));
 	}
 
-	/** Collection and result in one form: the given open/close collection and result amounts. */
+	/** Collection and result in one form: the given open/close collection and jod/sp result amounts, every other amount zero. */
 	protected void bothEntry(String date, String open, String close, String jod, String sp) throws Exception {
 		bothEntry(GAME, date, open, close, jod, sp);
 	}
@@ -74,10 +84,39 @@
 
 	/** The same, checking the action's result. */
 	protected void bothEntry(String expected, String game, String date, String open, String close, String jod, String sp) throws Exception {
-		run(expected, "AddAgentCollectionResultBothEntry", "collectionEntryDate", date, "resultType", game, "agentCodeName", AGENT,
-				"openCollection", open, "closeCollection", close, "totalCollection", "0", "agentCommission", "0", "netCollection", "1",
-				"jodResultAmount", jod, "spResultAmount", sp, "openResultAmount", "0", "dpResultAmount", "0", "closeResultAmount", "0",
-				"tpResultAmount", "0", "jakpotResultAmount", "0", "gameResultAmount", "0", "sangamResultAmount", "0",
-				"farakResultAmount", "0", "totalResultPayment", "0", "mistakeAmount", "0");
+		bothEntryWith(expected, game, date, open, close, new String[] { "jodResultAmount", jod, "spResultAmount", sp });
+	}
+
+	/** Collection and result for the default game, expecting success, with the named result amounts, e.g. "openResultAmount", "3". */
+	protected ActionProxy bothEntryWith(String date, String open, String close, String... amounts) throws Exception {
+		return bothEntryWith("success", GAME, date, open, close, amounts);
+	}
+
+	/**
+	 * Collection and result in one form, checking the action's result. The amounts are name, value pairs of result fields; every
+	 * field not named is sent as "0". An odd count or a name that is not a result field fails at once.
+	 */
+	protected ActionProxy bothEntryWith(String expected, String game, String date, String open, String close, String[] amounts)
+			throws Exception {
+		if (amounts.length % 2 != 0) {
+			throw new IllegalArgumentException("result amounts come in name, value pairs: " + Arrays.toString(amounts));
+		}
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String field : RESULT_FIELDS) {
+			results.put(field, "0");
+		}
+		for (int i = 0; i < amounts.length; i += 2) {
+			if (!results.containsKey(amounts[i])) {
+				throw new IllegalArgumentException("not a result field: " + amounts[i]);
+			}
+			results.put(amounts[i], amounts[i + 1]);
+		}
+		List<String> params = new ArrayList<String>(Arrays.asList("collectionEntryDate", date, "resultType", game, "agentCodeName", AGENT,
+				"openCollection", open, "closeCollection", close, "totalCollection", "0", "agentCommission", "0", "netCollection", "1"));
+		for (Map.Entry<String, String> result : results.entrySet()) {
+			params.add(result.getKey());
+			params.add(result.getValue());
+		}
+		return run(expected, "AddAgentCollectionResultBothEntry", params.toArray(new String[params.size()]));
 	}
 }
